When a page asks for a full-screen interaction ad and the interaction has nothing to show, the call just reports failure. Today the page has to notice that and ask again for an interstitial itself, with its own error bookkeeping, and most pages probably just give up. Pages should be able to ask once for "an interaction, or an interstitial if that fails". The answer should be a single report: whether either ad was shown, plus the most useful failure reason. A success-flag-only form is also needed for pages that use a BooleanCallback, as showPanel does.

The interface maps page-facing names onto a small set of share calls. For full-screen interaction, loadInteraction wraps the page's VideoAdListener in an AdShowCallback, passes it to shareText, keeps the last onError message, and reports onFinish(success) together with that message. For an interstitial, loadInterstitial sends an AdShowCallback straight to shareImage. The two are independent. No alias tries one kind of ad and then the other, so a failed interaction is final as far as the page is concerned.

A page that wants the fallback has to chain the calls itself. It must nest one AdShowCallback inside another, remember the first error, and decide which message to report. loadInteraction already knows how to turn an AdShowCallback into a VideoAdListener report, so the natural place for the chained version is next to it, as another default method. I'll call it loadInteractionOrInterstitial, since pages have to call it by name. It takes the same arguments as loadInteraction, so switching a page over is a one-word change.

The shape follows loadInteraction. An anonymous AdShowCallback goes to shareText and records the message from onError. On onFinish(true) it reports to the listener straight away, with whatever message it holds, just as loadInteraction reports (true, error). On onFinish(false) it does not report. It copies the interaction's error into a local and calls shareImage with a second adapter. That second adapter keeps its own fallbackError. When the interstitial finishes, it reports the interstitial's success flag with fallbackError, or with the interaction's error if the interstitial failed without one. The interstitial's reason wins because it is the latest failure and the one the page can still act on. The interaction's reason is only a fallback for a silent failure.

One thing breaks the file's current rule. The header says a null callback is passed on as null rather than wrapped, and every alias that wraps today does `listener == null ? null : ...`. The new method cannot do that for the first call, because the interaction adapter's onFinish is what starts the interstitial. Even a page that passes no listener expects the fallback to happen. So the first adapter is always built, its success branch checks listener for null before reporting, and only the second adapter keeps the usual `listener == null ? null : ...` form. The header sentence about null callbacks would become false, so it gets an explicit exception. The section comment saying each alias sits on "the load above for its kind of ad" also gets a clause, because this alias sits on two loads.

I also considered a flag on loadInteraction itself. Changing that method's behaviour would alter what existing pages get, and adding a boolean parameter would clash with the one-name-per-behaviour style of the aliases. A separate method leaves loadInteraction exactly as it is.

For pages that only care whether something was shown, showPanel already offers a BooleanCallback form over shareText. The counterpart, showPanelOrInterstitial, forwards to the new method with a two-argument lambda that drops the message and calls onStateChanged(success). loadFullscreen already builds a VideoAdListener from a BooleanCallback this way, so the lambda shape is known to fit. A null BooleanCallback becomes a null listener, and the fallback still runs because of the always-built first adapter. I'll put it right after loadInterstitial, beside the other AdShowCallback-based aliases, and give loadInteraction's Javadoc a pointer to the fallback variant so readers find it.

Here is a worked example. Suppose the interaction calls onError(5, "no fill") and then onFinish(false). Today loadInteraction gives listener.onResponse(false, "no fill") and nothing more happens. With the new method, that onFinish(false) triggers shareImage instead of a report. If the interstitial then finishes with onFinish(true), the listener gets (true, "no fill"). If the interstitial instead calls onError(3, "timeout") and onFinish(false), the listener gets (false, "timeout"). If it calls onFinish(false) with no onError, the listener gets (false, "no fill"). If the interaction succeeds outright with onFinish(true) and no error, the listener gets (true, null) and shareImage is never called.

As in loadInteraction, the adapters are new per call, so no error carries over between requests. Error codes are still dropped; only messages travel, matching the existing behaviour. The interaction's error is copied into a local before shareImage runs. The first adapter's field is not touched again after that, so the copy is only for clarity. It cannot be stale.

Nothing existing changes for callers. MediationAdapter implements the abstract share methods, and neither new default name clashes with anything it declares. The page that calls showFullscreenAd goes through shareEmoji exactly as before. Both new methods compile against shareText, shareImage and the AdEvents types already used in the file. onError and onFinish are the only AdShowCallback methods overridden, as in loadInteraction, so everything else keeps its inherited behaviour.

A test should pin down four things, using a fake ShareService whose shareText and shareImage record their callbacks. First, an interaction that succeeds never calls shareImage and reports once. Second, a failed interaction calls shareImage exactly once and reports only after the interstitial finishes. Third, the message precedence is the interstitial's message when present and the interaction's otherwise. Fourth, with a null listener, shareText still receives a non-null adapter while shareImage receives null. For showPanelOrInterstitial, a test should check that the BooleanCallback sees only the final success flag.

@@ -4,7 +4,9 @@
  * forward to shareText, shareImage, shareEmoji, shareFile or shareFeed. Where the page's callback
  * type differs, the default wraps it: a BooleanCallback gets only the success flag, an
  * AdVideoListener is bound by method reference, and loadInteraction carries the last error message
- * into the finish report. A null callback is passed on as null rather than wrapped.
+ * into the finish report. A null callback is passed on as null rather than wrapped, except where an
+ * interaction falls back to shareImage: that first shareText call always gets an adapter, since its
+ * finish report is what starts the fallback.
  */
 package app.config2;
 
@@ -52,7 +54,8 @@
 
     void shareEmoji(PanelBuilder builder, AdEvents.VideoAdListener listener);
 
-    // The calls under the names the pages use, each on the load above for its kind of ad.
+    // The calls under the names the pages use, each on the load above for its kind of ad, or on
+    // two of them where one stands in for the other when the first is not shown.
 
     default void show(PanelBuilder builder, AdEvents.AdShowCallback callback) {
         shareText(builder, callback);
@@ -85,6 +88,12 @@
         shareImage(builder, callback);
     }
 
+    /** Interaction with interstitial fallback, for pages that only need to know if an ad showed. */
+    default void showPanelOrInterstitial(PanelBuilder builder, BooleanCallback onFinish) {
+        loadInteractionOrInterstitial(builder,
+                onFinish == null ? null : (success, message) -> onFinish.onStateChanged(success));
+    }
+
     default void showAd(PanelBuilder builder, AdEvents.VideoAdListener listener) {
         shareEmoji(builder, listener);
     }
@@ -131,7 +140,10 @@
         shareFeed(builder, listener == null ? null : listener::onResponse);
     }
 
-    /** Full-screen interaction; the callback hears whether it was shown, and the reason if not. */
+    /**
+     * Full-screen interaction; the callback hears whether it was shown, and the reason if not. See
+     * loadInteractionOrInterstitial for a call that tries an interstitial when this is not shown.
+     */
     default void loadInteraction(PanelBuilder builder, AdEvents.VideoAdListener listener) {
         shareText(builder, listener == null ? null : new AdEvents.AdShowCallback() {
             // A new adapter is built on each call, so this never carries over between calls. It
@@ -154,6 +166,49 @@
         });
     }
 
+    /**
+     * Full-screen interaction that falls back to an interstitial when the interaction is not
+     * shown; the callback hears whether either was shown, and the last reason if neither was.
+     */
+    default void loadInteractionOrInterstitial(PanelBuilder builder, AdEvents.VideoAdListener listener) {
+        // Unlike the other aliases this always wraps, even for a null listener, because the
+        // interaction's onFinish is what starts the fallback.
+        shareText(builder, new AdEvents.AdShowCallback() {
+            private String error;
+
+            @Override
+            public void onError(int code, String message) {
+                error = message;
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                if (success) {
+                    if (listener != null) {
+                        listener.onResponse(true, error);
+                    }
+                    return;
+                }
+                String interactionError = error;
+                shareImage(builder, listener == null ? null : new AdEvents.AdShowCallback() {
+                    private String fallbackError;
+
+                    @Override
+                    public void onError(int code, String message) {
+                        fallbackError = message;
+                    }
+
+                    @Override
+                    public void onFinish(boolean shown) {
+                        // The interstitial's own reason wins; the interaction's is kept only when
+                        // the interstitial finishes without one.
+                        listener.onResponse(shown, fallbackError != null ? fallbackError : interactionError);
+                    }
+                });
+            }
+        });
+    }
+
     /** Full-screen video; the callback hears whether it was played through. */
     default void loadFullscreen(PanelBuilder builder, BooleanCallback onFinish) {
         // The lambda takes VideoAdListener's two arguments and drops the message, so the
